MailTaskLambda can reload the sync status or load the folder's first page, but not both. A screen that needs a full refresh has to launch two tasks, and nothing in the tasks themselves fixes their order or combines their outcome.

Please make kind 2 a full refresh: sync status first, then the folder's first page. If the first step fails, the second should still run, and the failure must still reach whoever launched the task. If both fail, neither error may be lost. Cancellation must stop the refresh at once. Every other kind must behave as it does today.

MailTaskLambda wraps one of two refresh steps as a block for launchTask. Its invoke tests kind == 0: zero runs fetchMailListCoroutine, and every other value runs loadFolderStateCoroutine. One task therefore performs exactly one step. A caller that wants both has to launch two tasks, and the class gives it no way to say that the folder page comes after the sync status, or to get one result for the pair. MailRefreshCoroutine launches kind 0, while MailRefreshLoader passes on its own kind field, so the integer is already how callers choose the work.

That makes a further kind value the natural place for the combination. A second lambda class would repeat the constructor, including the completion parameter that the Java callers fill with null, for no benefit. I also don't want kind 0 or kind 1 to grow into the full refresh, because existing callers rely on each doing a single step. Only the value 2 changes meaning: today it falls into the else branch and loads the folder page alone. The loader probably passes only 0 or 1, since the class comment documents no other value, but that is worth checking before this goes in.

The simplest body for kind 2 would call the two functions one after the other. The drawback is that an exception from the sync status step would then skip the folder page, although the two steps are separate calls and the page may well load. Two separately launched tasks would not have that dependency, so a plain sequence could refresh less than the two tasks it replaces. I therefore let each step finish or fail on its own, and decide what to throw once both have run. A small private helper, stepFailure, runs a step and returns its exception, or null on success, which keeps the same try/catch from being written twice.

Swallowing the failure is not an option, because the launcher would take a half-finished refresh for a success. If only one step fails, its own exception is rethrown unchanged, so any handling by exception type keeps working. If both fail, the sync status exception is thrown, since it happened first, and the folder exception is attached to it through addSuppressed. If both steps throw the same exception instance, Kotlin's addSuppressed ignores the self-reference, so that case needs no extra check.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as an ordinary failure and go on to start the folder step in a task that has been cancelled. The helper catches it first and rethrows it, which ends the refresh at that point. One consequence is that a coroutine timeout escaping from the first step also counts as cancellation and stops the second one; I accept that, because the two share a type hierarchy. Errors such as OutOfMemoryError are not caught at all and propagate immediately.

Take kind 2 with a sync status step that throws IllegalStateException("a") and a folder step that succeeds. Under the present condition 2 == 0 is false, so only the folder page loads, the sync status is never requested and the block returns normally. With the new branch both steps run, in order, and the IllegalStateException("a") is thrown at the end. If the folder step also throws IllegalStateException("b"), the caller receives "a" with "b" as its single suppressed exception. Kind 0 and kind 1 still reach the same single calls as before, and so does a value such as 3, because the else branch stays with the folder page.

A test should pin down the order of the steps for kind 2, the three failure combinations, and that a CancellationException from the first step prevents the second from starting. It should also confirm that kinds 0 and 1 each trigger only their own step. It still has to be checked whether the view model's methods let their exceptions out or handle them internally; in the latter case the combined refresh simply runs both steps and has nothing to rethrow. The class comment speaks of two steps and two kinds, so it has to describe the third value as well.

@@ -6,6 +6,7 @@
 import app.model.Envelope
 import app.model.EmptyDataException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 
 internal suspend fun fetchMailListCoroutine(viewModel: MailViewModel) {
@@ -15,6 +16,31 @@
 internal suspend fun loadFolderStateCoroutine(viewModel: MailViewModel) {
     viewModel.loadFolderState()
 }
+
+/**
+ * Both refresh steps in one task: the sync status, then the folder's first page. The second step runs even if
+ * the first fails. The first failure is thrown at the end, with a second one attached as suppressed.
+ */
+internal suspend fun refreshMailboxCoroutine(viewModel: MailViewModel) {
+    val listFailure = stepFailure { fetchMailListCoroutine(viewModel) }
+    val folderFailure = stepFailure { loadFolderStateCoroutine(viewModel) }
+    if (listFailure != null) {
+        if (folderFailure != null) listFailure.addSuppressed(folderFailure)
+        throw listFailure
+    }
+    if (folderFailure != null) throw folderFailure
+}
+
+/** Runs [step] and returns its failure, or null on success. Cancellation is not a failure and passes through. */
+private suspend fun stepFailure(step: suspend () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        failure
+    }
 
 internal suspend fun refreshPolicyCoroutine(): WorkPolicy {
     val responseBytes = ApiClient.executeRequest(
@@ -56,7 +82,14 @@
     suspend fun run(): WorkPolicy = refreshPolicyCoroutine()
 }
 
-/** The view model's two refresh steps as launchTask blocks: kind 0 reloads the sync status, 1 the folder's first page. */
+/**
+ * The view model's refresh steps as launchTask blocks: kind 0 reloads the sync status, 1 the folder's first page,
+ * 2 does both in that order. Any other kind is treated as 1.
+ */
 class MailTaskLambda(private val kind: Int, private val viewModel: MailViewModel, completion: Continuation<*>?) : suspend () -> Unit {
-    override suspend fun invoke() = if (kind == 0) fetchMailListCoroutine(viewModel) else loadFolderStateCoroutine(viewModel)
+    override suspend fun invoke() = when (kind) {
+        0 -> fetchMailListCoroutine(viewModel)
+        2 -> refreshMailboxCoroutine(viewModel)
+        else -> loadFolderStateCoroutine(viewModel)
+    }
 }
